Some title-bar screens need the whole area for their content, yet the base activity offers no option for that. A subclass has to hide the bar and the divider line under it separately, and only once both views have been looked up. Let a screen hide or bring back the bar and divider together, before or after creation, with the divider returning as it was. Screens that ask for nothing must look as they do today.

Today onCreate looks up the bar, the content container and the divider and leaves the visibility of all three as the layout gives it. The only handles a subclass has are the public fields and getTitleBar, which returns mTitleBar as it stands. A screen that wants its content alone therefore has to touch two views itself, and forgetting the divider leaves a stray line. It also has to wait, because the fields are null until the lookup has run.

The class already deals with an early request in one place: a content view and its params are parked in temp fields and attached during onCreate. I want the same tolerance here, but one boolean is enough. mTitleBarHidden starts as false, records what the screen asked for, and is read right after the divider lookup. A screen that never calls setTitleBarHidden keeps false, so nothing new touches its views. An overridable getter would be smaller, but it would only settle the initial state, and a screen that switches its content to full size and back needs to change it later.

The divider needs some care. A screen may have changed its visibility on its own, and the layout may not start it as visible, so showing everything blindly on the way back would be wrong. I store the divider's visibility at the moment of hiding and put that value back. That makes repeated calls matter: a second hide would store GONE and lose the real value, so a request equal to the current state returns at once. The bar itself comes back as VISIBLE, which is the plain meaning of the request.

Take a screen that wants the bar gone before calling super.onCreate. Under the present lines mTitleBar is null there, so mTitleBar.setVisibility(View.GONE) throws a NullPointerException. With the new method, setTitleBarHidden(true) only sets the flag, and onCreate then turns both views to GONE before the parked content is attached. Now take a created screen whose divider is INVISIBLE. Hiding stores INVISIBLE and sets both views to GONE; setTitleBarHidden(false) makes the bar VISIBLE and the divider INVISIBLE again. Calling setTitleBarHidden(false) on an untouched screen does nothing.

I apply the early request before the content is attached so that anything a screen decides later still wins. Some screens override onTitleBarCreated, and a call from there should find both views in place and act directly. It still has to be checked that the shared title-bar setup does not set the bar's visibility itself, since that would undo an early hide. The container probably grows into the freed space, because GONE takes no room, but that depends on the layout. Tests should pin down hiding before and after onCreate, hiding twice and then showing, the INVISIBLE divider, and the untouched default.

@@ -33,6 +33,13 @@
 	 */
 	public ViewGroup.LayoutParams mTempContentViewLayoutParams;
 
+	/**
+	 * Whether the title bar and its divider are hidden; when set early, onCreate applies it.
+	 */
+	private boolean mTitleBarHidden;
+	// Divider visibility at the time of hiding, put back when the title bar is shown again.
+	private int mDividerVisibilityBeforeHide = View.VISIBLE;
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -51,6 +58,10 @@
 		mTitleBar = (WtTitleBar) findViewById(R.id.titleBar);
 		mContentViewContainer = (FrameLayout) findViewById(R.id.contentViewContainer);
 		mTitleBottomDividerLine = findViewById(R.id.titleBottomDividerLine);
+
+		if (mTitleBarHidden) {
+			applyTitleBarHidden();
+		}
 
 		if (mTempContentView != null) {
 			if (mTempContentViewLayoutParams != null) {
@@ -71,6 +82,31 @@
 	@Override
 	public WtTitleBar getTitleBar() {
 		return mTitleBar;
+	}
+
+	/**
+	 * Hides or shows the title bar together with its divider. May be called before onCreate.
+	 */
+	public void setTitleBarHidden(boolean hidden) {
+		// A repeated hide must not overwrite the remembered divider visibility with GONE.
+		if (mTitleBarHidden == hidden) {
+			return;
+		}
+		mTitleBarHidden = hidden;
+		if (mTitleBar != null) {
+			applyTitleBarHidden();
+		}
+	}
+
+	private void applyTitleBarHidden() {
+		if (mTitleBarHidden) {
+			mDividerVisibilityBeforeHide = mTitleBottomDividerLine.getVisibility();
+			mTitleBar.setVisibility(View.GONE);
+			mTitleBottomDividerLine.setVisibility(View.GONE);
+		} else {
+			mTitleBar.setVisibility(View.VISIBLE);
+			mTitleBottomDividerLine.setVisibility(mDividerVisibilityBeforeHide);
+		}
 	}
 
 	@Override
